A visit row hands back its photo and deletion values exactly as they arrived. A picYN, picST, fileSeq, result or resultCode that is padded with spaces, blank, or just the text "null" comes out that way, so comparisons with the documented codes fail and the photo label may rest on a sequence that means nothing. result can also come back as null although it starts as an empty string. Reading these five values should give the bare code, with "null" text counting as missing; a missing result should read as empty. Well-formed values must read as they do today.

The row documents small vocabularies for the values that describe its state. picYN is Y or N, result is SUCCESS or FAIL, resultCode is 0 or 1, and fileSeq decides whether the row offers to take a photo or to view one. The getters for these return the field untouched, so whatever text went in is what every screen then compares against those codes.

That is fine for clean input and brittle for anything else. If resultCode holds " 1", getResultCode returns " 1", and a check such as "1".equals(row.getResultCode()) is false for a deletion that succeeded. The same goes for a picYN of "Y " compared with "Y". Nothing fails loudly; the row just falls into the wrong branch.

The label has a related weakness. getActionNM passes the raw fileSeq to StringUtils.isEmpty, so the treatment of a sequence made only of spaces depends entirely on that helper. If it tests length alone, which I still have to check, a blank sequence gives "[查看照片]" for a photo that does not exist. Whatever the helper does, getFileSeq returns the spaces to anyone who asks for the sequence.

The text "null" is a third form of missing. Java string concatenation writes it for a null reference, and some JSON accessors return it for a JSON null. The upload code already builds its form body by appending row values to a buffer, where a null path becomes exactly those four letters. I do not know that a fileSeq arrives this way, but it probably can, and no real code in these vocabularies looks like it.

result has its own inconsistency. The field starts as an empty string, and its comment contrasts it with resultCode and resultMessage, which start null and need a check. A reader takes from this that result is safe to call methods on. Yet the rows built from the local table set result straight from a cursor string, and a cursor returns null for an empty column, so the promise is lost for any entry with no upload result.

I want to clean on reading, not on setting. The class is Serializable and has field initialisers, and a row may also be filled by something that writes fields directly, as JSON mappers often do. Cleaning in the setters misses all of those routes. The getters are the point every consumer passes through, and the field keeps the received text, which helps when looking at odd data in a debugger.

One private helper, cleanCode, carries the rule so the five getters cannot drift apart. It returns null for null, strips padding from both ends, and returns null if what remains is exactly "null". Otherwise it returns the stripped text. A blank value therefore becomes an empty string and not null, which means a caller that passes "" still reads "" back, and the difference between unset and empty survives.

String.trim would be the shorter choice for the stripping, but it only removes characters up to the ordinary space. These rows carry Chinese text, and a full-width space is easy to type or import in such data; trim leaves it in place. isPadding accepts everything trim accepts and adds whatever Character.isSpaceChar recognises, which includes the full-width and the non-breaking space. Inner spaces are never touched.

I deliberately do not change letter case or map unknown values. A local result might be stored as "success" and compared in that form by some screen, so turning it into capitals could break a comparison that works now. Likewise a picYN of "X" still reads "X". The comparison with "null" is exact too, because lower case is what the usual conversions produce.

For the label, getActionNM now asks isEmpty about getFileSeq() and not about the field. The label and the sequence a caller receives then always agree. Take a fileSeq of a single space: today getFileSeq gives " " and the label hangs on the helper; afterwards getFileSeq gives "" and the label is "[点击拍照]". With " 12 " the getter changes from " 12 " to "12", and the label is "[查看照片]".

For result the getter adds one step: when cleanCode gives null, it returns the empty string, matching the field's initial value. A null from the cursor reads as null today, and row.getResult().equals("SUCCESS") throws a NullPointerException on it; afterwards it reads as "" and the comparison is simply false. A caller that tests getResult() for null to detect a pending upload would notice, so I should search for such tests before relying on this.

resultCode does not get the same fallback. Its comment tells callers to check for null, and null there means that no deletion answer has come back, which differs from the documented 0 for failure. An empty string would blur that for no gain. I reword the comment so that it speaks of result's getter never returning null, since that becomes the stronger and more useful statement.

I keep the cleaning to these five values. Identity keys such as the IMEI are sent to the server and read from the local table, and altering them on the way out could stop a row matching the record it came from. The header comment calls getActionNM the only exception among plain accessors, which is no longer true, so it has to name the cleaned getters as well. The note on the fileSeq field changes for the same reason.

A test should pin a small table of inputs for each getter: null, "", a single space, a full-width space, "null", " null ", a padded code and a clean code. For picYN, picST, fileSeq and resultCode, null and both "null" forms give null, while blanks give "". For result all of those give "". The clean code must come back unchanged, and the label should be checked beside getFileSeq for every sequence so that the two cannot part ways again.

@@ -1,9 +1,14 @@
 /*
  * Represents one STK row: identity keys, model and IMEI, status, message and customer codes with
  * their names, photo flags, and fields the phone side uses for images and deletion results. Most
- * members are plain accessors. The exception is getActionNM, which derives its label from fileSeq
- * instead of returning the stored actionNM, so setting fileSeq is what switches a row between the
- * take-photo and view-photo labels.
+ * members are plain accessors. There are two exceptions.
+ *
+ * getActionNM derives its label from fileSeq instead of returning the stored actionNM, so setting
+ * fileSeq is what switches a row between the take-photo and view-photo labels.
+ *
+ * The getters of picYN, picST, fileSeq, result and resultCode clean the stored text before they
+ * return it, because these values are compared with fixed codes or tested for being empty. Padding
+ * is dropped and the text "null" counts as a missing value. The fields keep what was set.
  */
 package com.nornevik.promotermobile.vipvisit.entity;
 
@@ -42,8 +47,8 @@
 	private String picST =null; //对应的图片ID
 	
 	/**
-	 * No logic is attached here, but whether this value is empty decides the label that
-	 * getActionNM returns.
+	 * Held exactly as it was set. Whether the cleaned value, as getFileSeq returns it, is empty
+	 * decides the label that getActionNM returns, so a blank sequence counts as no photo.
 	 */
 	private String fileSeq=null;
 	
@@ -58,12 +63,54 @@
 	//删除结果时使用的结果值，对应result，为某行的信息内容。
 	private String result ="";  //删除时结果， SUCCESS  OR FAIL
 	/**
-	 * Unlike result, which starts as an empty string, resultCode and resultMessage start null, so
+	 * Unlike result, whose getter never returns null, resultCode and resultMessage start null, so
 	 * check them for null before comparing.
 	 */
 	private String resultCode=null; //删除之后的返回值code  0==失败   1==成功
 	private String resultMessage=null;  //删除之后的信息
 	
+	/**
+	 * What a missing value looks like after it has been turned into text on its way to the row.
+	 */
+	private static final String NULL_TEXT = "null";
+	
+	/**
+	 * Cleans a code before it is handed out. Padding at both ends is dropped, and the text "null"
+	 * is treated as no value at all. Letter case, inner spaces and unknown codes are left alone.
+	 *
+	 * @param value the stored text, may be null
+	 * @return null for a missing value, an empty string for a blank one, else the bare code
+	 */
+	private static String cleanCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		
+		String cleaned = value.substring(start, end);
+		//文字"null"等同于没有值。
+		if (NULL_TEXT.equals(cleaned)) {
+			return null;
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Covers what String.trim removes, and also the full-width and non-breaking spaces that trim
+	 * leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
 	
 
 
@@ -99,16 +146,24 @@
 		this.msgCD = msgCD;
 	}
 
+	/**
+	 * Returns the flag without padding, so it can be compared with Y and N directly. It is null
+	 * when no flag was set or when the text "null" was stored.
+	 */
 	public String getPicYN() {
-		return picYN;
+		return cleanCode(picYN);
 	}
 
 	public void setPicYN(String picYN) {
 		this.picYN = picYN;
 	}
 
+	/**
+	 * Returns the picture ID without padding. It is null when no ID was set or when the text
+	 * "null" was stored.
+	 */
 	public String getPicST() {
-		return picST;
+		return cleanCode(picST);
 	}
 
 	public void setPicST(String picST) {
@@ -117,8 +172,12 @@
 
 	
 	
+	/**
+	 * Returns the sequence without padding. A blank sequence comes back as an empty string, and
+	 * the text "null" comes back as null; getActionNM treats both as a row without a photo.
+	 */
 	public String getFileSeq() {
-		return fileSeq;
+		return cleanCode(fileSeq);
 	}
 
 	public void setFileSeq(String fileSeq) {
@@ -133,7 +192,8 @@
 	public String getActionNM() {
 		
 		//根据fileSeq值是否为空，来对应的显示这个字段。
-		if(StringUtils.isEmpty(fileSeq)){
+		//使用整理后的值，空白或者"null"都视为没有照片。
+		if(StringUtils.isEmpty(getFileSeq())){
 			return "[点击拍照]";
 		}
 		
@@ -222,8 +282,12 @@
 		this.custNM = custNM;
 	}
 
+	/**
+	 * Returns the code without padding, so it can be compared with 0 and 1 directly. It stays null
+	 * while there is no code, since a missing answer is not the same as a failed deletion.
+	 */
 	public String getResultCode() {
-		return resultCode;
+		return cleanCode(resultCode);
 	}
 
 	public void setResultCode(String resultCode) {
@@ -238,8 +302,16 @@
 		this.resultMessage = resultMessage;
 	}
 
+	/**
+	 * Returns the result without padding and never returns null. A missing result, such as an empty
+	 * column in the local table, reads as the empty string that the field starts with.
+	 */
 	public String getResult() {
-		return result;
+		String cleaned = cleanCode(result);
+		if (cleaned == null) {
+			return "";
+		}
+		return cleaned;
 	}
 
 	public void setResult(String result) {
